The future-to-sink consumers (kinds 8 and 10) handle a failed future but not a cancelled one. A cancelled future makes accept throw, which aborts the stream or loop that is feeding it. A cancelled future should be treated the same way as a failed one in each kind, and the remaining items should still be processed.

Kinds 8 and 10 both take a ListenableFuture and hand its Optional result to a ResultSink. Kind 8 reads the value through SharedHelpers.getUninterruptibly after a checkState that the future is done. Kind 10 uses Futures.getDone. Both catch only ExecutionException. Kind 8 answers a failure with Optional.empty(), and kind 10 answers it by returning without calling the sink. A cancelled future also counts as done, so it passes the checkState in kind 8. But reading its value throws CancellationException, not ExecutionException, and neither kind catches that. The exception escapes accept. The caller probably drives these consumers from a forEach over several futures, so one cancelled future stops every later future from reaching the sink.

A cancelled future carries no value, just as a failed one does. So the consistent fix is to give cancellation the same outcome that each kind already gives a failure. Kind 8 passes Optional.empty() to the sink, and kind 10 silently skips the future. I keep the two kinds different from each other. Kind 10's skip-on-failure is an existing choice that its caller may rely on, and unifying the two would be a separate behaviour change. I catch CancellationException in its own clause next to the ExecutionException clause, in the file's existing try/catch style. It needs a java.util.concurrent import.

Examples: a cancelled future given to a kind 8 consumer throws CancellationException out of accept today. After the fix, the sink receives Optional.empty() and accept returns normally. A kind 10 consumer used in a forEach over three futures, where the second is cancelled, today delivers only the first value and then throws. After the fix it delivers the first and third values and skips the second. Futures that are not done are unchanged. Kind 8 still throws IllegalStateException from checkState, and getDone in kind 10 still rejects them.

Tests should cover both kinds with a cancelled future, a failed future and a successful one. They should check the exact sink calls, and check that iteration continues past a cancelled entry.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -101,6 +102,11 @@
                 } catch (ExecutionException unused) {
                     ((ResultSink) target).accept(Optional.empty());
                     return;
+                } catch (CancellationException unused) {
+                    // A cancelled future is done but holds no value; it is reported like a
+                    // failed one instead of escaping and stopping the caller's iteration.
+                    ((ResultSink) target).accept(Optional.empty());
+                    return;
                 }
             case 9:
                 ImageUrlPair imageUrlPair = (ImageUrlPair) input;
@@ -111,6 +117,10 @@
                     ((ResultSink) target).accept((Optional) Futures.getDone((ListenableFuture) input));
                     return;
                 } catch (ExecutionException unused) {
+                    return;
+                } catch (CancellationException unused) {
+                    // As with a failed future, a cancelled one delivers nothing to the sink,
+                    // and the remaining inputs are still processed.
                     return;
                 }
             case 11:
